A team carries its played and won match counts only as text, so any screen that wants a win rate has to parse and divide them itself. Let a team report its win rate as a whole percent, with missing or nonsensical counts distinguishable from a genuine 0.

matchPlayed, matchWon and matchLost are plain strings, and the comment above them tells callers to parse them before comparing or adding them up. That is fine for TeamRecycleAdapter, which puts the three counts straight into text views, but anything derived from them has to be computed outside the model. A win rate is the obvious derived figure, and each caller working it out alone would have to remember both the parsing and the division by zero.

I want the calculation to sit on the team itself, as getWinPercentage, working from the two strings on demand. Changing the fields to int would be the other route, but they are public and the adapter passes their getters to setText, where an int would probably be taken as a resource id. So the strings and their accessors stay as they are, and I add no stored field, because a stored percentage could go stale when a setter runs.

The awkward part is what to return when there is no rate. With "3" played and "2" won, a caller today gets just those two strings; the new method gives 67. With "7" and "0" it gives 0, a real result for a team that has won nothing. With "0" and "0", or with empty strings, there is nothing to divide, so it returns -1. An unparseable count becomes -1 in a small helper, which also covers null because Integer.parseInt throws NumberFormatException for it. More wins than matches played is treated as unusable too, rather than showing something above 100.

Rounding goes to the nearest percent, so 199 wins in 200 matches reads as 100; I accept that for a summary figure. Tests should pin the 67 case, the difference between 0 and -1, empty and null counts, and won exceeding played. The comment on the counts should also point to the new method, since the win rate no longer needs parsing by the caller.

@@ -108,7 +108,7 @@
 
     /**
      * Match counts are stored as the strings optString returns, so callers must parse them before
-     * comparing or adding them up.
+     * comparing or adding them up. For the win rate, getWinPercentage does that parsing.
      */
     public String matchPlayed;
     public String matchWon;
@@ -166,6 +166,27 @@
 
     public void setMappingId(int mappingId) {
         this.mappingId = mappingId;
+    }
+
+    /**
+     * Share of the played matches that were won, rounded to a whole percent. Returns -1 when the
+     * counts give no usable rate, so that 0 always means a team that has played but hardly won.
+     */
+    public int getWinPercentage() {
+        int played = parseCount(matchPlayed);
+        int won = parseCount(matchWon);
+        if (played <= 0 || won < 0 || won > played) {
+            return -1;
+        }
+        return Math.round(won * 100f / played);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public TeamData() {
